NotificationMessage treats blank strings inconsistently when it derives the avatar and title. In a direct chat, a blank sender name produces an empty title even though the channel name is available. A blank sender photo URL produces an image with no usable address instead of no avatar. In a loop, a blank channel id still counts as set, so the sender's photo is never considered, and a blank cover image id is passed on as if it were real. Blank values should count as missing in all four cases, and the stored fields must keep the values they were given.

The avatar and displayName getters both work as fallback chains: they try the best source for the channel type, then a weaker one. A chain like that is only as good as its test for a missing source, and here the test varies. The DIRECT branch of avatar checks coverImageId and senderId with isNullOrBlank, whereas channelId, senderPhotoUrl and senderName are only checked against null. An empty string in any of those three therefore passes as a real value and stops the chain too early.

The title shows this most clearly. For a DIRECT channel, displayName is senderName ?: channelName, and the elvis operator reacts only to null. With senderName "" and channelName "Support", the result today is "", so the title is empty although a usable name is at hand. Once blank counts as missing, the same input gives "Support". A senderName of "Ana" gives "Ana" both before and after.

The avatar has the same fault in its last step. Take a DIRECT message with a null coverImageId and a senderPhotoUrl of "". The channel branch builds nothing, so the fallback runs, and senderPhotoUrl?.let wraps the empty string in an ImageContent. A consumer that checks avatar for null to decide on a placeholder would probably be misled, because it receives an image object that cannot be loaded. The right answer is null, which is what the getter already returns when senderPhotoUrl itself is null.

In the LOOP branch, a blank channelId passes the null check and goes straight to AvatarSources.create. If that call returns an avatar, the sender's photo is never considered. With channelId "" and senderPhotoUrl "photo.jpg", I want the branch to build nothing, so that the fallback gives an ImageContent for "photo.jpg". A null channelId already takes that path, so a blank one simply joins it.

The same call also receives coverImageId unchecked, while the DIRECT branch refuses a blank one. I pass null instead of a blank id. The property is already nullable and is handed over as it is, so create has to accept null there today. What create does with a blank id still has to be checked, but a blank string can hardly identify an image. I leave coverImageText alone: it is text rather than an identifier or a source in the chain, and nothing in these lines says that a blank one is wrong.

To solve this, I put the rule in one small private extension, nullIfBlank, which returns the string itself or null. The existing ?: and ?.let expressions then work unchanged in shape, because they already do the right thing for null. The alternative is to add isNullOrBlank conditions at each place, as the DIRECT branch does. That would work too, but it turns each short expression into an if/else and repeats the rule, and uneven repetition is how the getters came to disagree.

I also move the DIRECT branch onto the helper, so that both channel types state the rule in the same way. Its outcome stays the same: the URL is built only when coverImageId and senderId are both non-blank, with the same arguments to buildStorageUrl. The inner isNotEmpty check can go, since a string that is not blank is never empty. I keep the null check on profileImageUrl, because that value is still null when either id is missing.

I considered cleaning the values when the object is constructed, and I decided against it. LocalDataStore has a function that returns an ArrayList of NotificationMessage for a channel, and the class is Serializable, so instances are probably written out and read back. Altering the constructor properties would change what callers read from them, and deserialization would not clean older instances anyway. Working in the getters covers those instances as well, because both values are computed on each read. The helper is private, so it adds nothing to the public surface and does not enter into a default serial version computation.

A few edges deserve care. The helper returns the original string and does not trim it, so a name with surrounding spaces is still shown exactly as received. A string made only of whitespace counts as blank, which matches how the DIRECT branch already judges its ids. If senderName and channelName are both blank, the title is still blank, since channelName is the last source there is. The comments that describe the fallback as reacting to null need to mention blank too.

Tests should pin each fallback with null, "" and "   " as the missing value and expect the same result for all three. For DIRECT that means displayName equal to channelName, and a null avatar when the cover image id and the photo URL are both missing. For LOOP, a missing channelId with a real senderPhotoUrl should give an ImageContent for that URL. One further case should confirm that senderName still reads back as "" after displayName has returned channelName.

@@ -18,7 +18,8 @@
 
 /**
  * Only channelType, channelName and messageType are non-null, so sender, attachment and id data
- * may each be absent.
+ * may each be absent. The properties keep the values they were given, but avatar and displayName
+ * treat a blank name, id or photo URL as absent when they choose what to show.
  */
 data class NotificationMessage(
     val text: String?,
@@ -45,39 +46,46 @@
     val encodedMessage: String?
 ) : Serializable {
     /**
+     * Turns a blank string into null, so that the fallbacks below skip it like a missing value.
+     * Any other string is returned as it is, without trimming.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
      * Computed anew on every read. A DIRECT channel yields a public profile jpg whose storage URL
      * is built from coverImageId and senderId, and only when both are non-blank. A LOOP channel
-     * yields AvatarSources.create, but only when channelId is set.
+     * yields AvatarSources.create, but only when channelId is non-blank, and a blank coverImageId
+     * is handed to it as null.
      */
     val avatar: Avatar? get() {
         var avatar: Avatar? = null
         when (channelType) {
             ChannelType.DIRECT -> {
-                val profileImageId = coverImageId
-                val profileId = senderId
-                if (!profileImageId.isNullOrBlank() && !profileId.isNullOrBlank()) {
-                    val profileImageUrl = if (profileImageId.isNotEmpty()) {
-                        StorageUrlBuilder.buildStorageUrl(profileImageId, profileId, Visibility.Public, AssetContainer.Profile, "jpg")
-                    } else {
-                        null
-                    }
-                    if (profileImageUrl != null) {
-                        avatar = ImageContent(profileImageUrl)
-                    }
+                val profileImageId = coverImageId.nullIfBlank()
+                val profileId = senderId.nullIfBlank()
+                val profileImageUrl = if (profileImageId != null && profileId != null) {
+                    StorageUrlBuilder.buildStorageUrl(profileImageId, profileId, Visibility.Public, AssetContainer.Profile, "jpg")
+                } else {
+                    null
+                }
+                if (profileImageUrl != null) {
+                    avatar = ImageContent(profileImageUrl)
                 }
             }
 
             ChannelType.LOOP -> {
-                if (channelId != null) {
-                    avatar = AvatarSources.create(channelId, coverImageId, coverImageText)
+                // A blank id names no loop, so it must not keep the sender's photo from being used.
+                val loopId = channelId.nullIfBlank()
+                if (loopId != null) {
+                    avatar = AvatarSources.create(loopId, coverImageId.nullIfBlank(), coverImageText)
                 }
             }
         }
 
         // Reached when the channel branch built nothing. senderPhotoUrl is wrapped instead, and
-        // when it is null too the avatar is null.
+        // when it is null or blank the avatar is null, not an image without a usable URL.
         if (avatar == null) {
-            avatar = senderPhotoUrl?.let { profileImageUrl ->
+            avatar = senderPhotoUrl.nullIfBlank()?.let { profileImageUrl ->
                 ImageContent(url = profileImageUrl)
             }
         }
@@ -87,14 +95,14 @@
 
     /**
      * A DIRECT channel shows the sender's name, falling back to channelName when senderName is
-     * null, while a LOOP channel shows channelName. Adding a ChannelType entry needs a branch
-     * here, since name must be assigned on every path.
+     * null or blank, while a LOOP channel shows channelName. Adding a ChannelType entry needs a
+     * branch here, since name must be assigned on every path.
      */
     val displayName: String get() {
         val name: String
         when (channelType) {
             ChannelType.DIRECT -> {
-                name = senderName ?: channelName
+                name = senderName.nullIfBlank() ?: channelName
             }
 
             ChannelType.LOOP -> {
